Turning the phone or any other activity recreation wipes the search-by-name screen. The group filter picked on the selection screen is lost, the label falls back to its default, and the result list comes back empty. The search field may still show the old text, so it looks as if a search ran and found nothing. Once the screen is recreated, it should return to the same state: the same groups chosen, the same label, and the rows of the last submitted search, without the user having to pick groups and search again.

Every time onCreate runs, it builds a fresh SearchByNameViewModel with `new SearchByNameViewModel(this, this)` and attaches the recycler to that model's mAdapter. The selected groups live only in the view model, and they reach it through setGroupIds from onActivityResult. The rows exist only because mViewModel.search(query) ran in onQueryTextSubmit. None of that is written to the instance state bundle. After a configuration change or a process restart, savedInstanceState is non-null, but onCreate ignores it. The new model therefore starts with no groups and no rows.

The SearchView is different. Its inner text field probably restores its own text, because it has an id and keeps its text. So after a rotation the user probably sees the old query in the field, the default group label, and an empty list. That is worse than a blank screen, because it suggests the search ran and matched nothing.

Two facts are enough to rebuild the screen: the chosen group ids and the query of the last submit that is still on screen. The typed text does not need saving, since the view probably handles it. It also would not help to set it from onCreate, because view state is restored after onCreate and would overwrite it. The rows do not need to be saved either. They come from the view model's own search, and running the search again gives current data rather than a stale copy.

To know the last submitted query, the activity has to remember it. I add a field, mLastQuery. It is set in onQueryTextSubmit just before mViewModel.search(query) and cleared in the close branch of onClick. The close branch already empties the query with setQuery("", false) and calls mViewModel.clear(), so once the user closes there are no rows to bring back. Without clearing the field, a recreation after close would bring back a search the user had dismissed. The groups are not touched there, matching the existing comment that clear keeps the chosen groups.

The groups go into the bundle as a long array under a private key. A long[] is a platform-native bundle type and needs no Serializable or JSON round trip. Building it needs some care. onActivityResult fills the list through an unchecked cast of a Serializable extra to List<Long>, so the elements are not guaranteed to be Long at runtime. Indexing into the list and unboxing into a long would throw if an element turned out to be some other Number, or null. I iterate the list as plain objects, keep those that are instances of Number, take longValue, and trim the array to the count kept. For a list of real Longs, which is the normal case, this changes nothing. For any other content, saving state cannot crash the activity.

Restoring runs at the very end of onCreate, and only when savedInstanceState is not null. That is after the obserGroup callback has been registered, so setGroupIds still refreshes searchbynameOptiaml through that callback. It is also after the adapter has been set on the recycler, so rows produced by the repeated search land in a list that is already attached. Groups are restored before the query is searched, so the repeated search runs with the same filter as the original one. I call setGroupIds only when the saved array is non-empty. A new model probably starts with no groups already, and calling it with an empty list could change the label away from its default in a way the user never chose.

Another option is to keep the view model across recreation through a retained object or the architecture components ViewModel. The file does not use either. The model is built with the activity as a constructor argument, so keeping it past the activity would hold a destroyed activity. Taking that route would mean reworking the model and FaceBaseActivity. Saving two small facts in onSaveInstanceState fits the existing setup, also survives a process restart, and only uses calls the activity already makes: getGroupIds, setGroupIds and search.

One example. The user picks groups 3 and 7, submits "ma", then rotates. Today the new onCreate leaves getGroupIds() empty, the label shows whatever default obserGroup starts with, and the recycler is empty, while the field probably still reads "ma". With the change, onSaveInstanceState stores the array {3, 7} and the string "ma". The new onCreate turns {3, 7} back into a list of Longs, passes it to setGroupIds so the label follows, and then calls search("ma"). The rows reappear under the same filter.

A second example. The user submits "ma", taps close, and then rotates. The close branch has cleared mLastQuery, so the bundle holds null for the query and nothing is searched on restore. The groups chosen earlier still come back, which matches what the screen showed before the rotation. If the user typed "mar" after submitting "ma" and rotated without submitting again, the rows come back for "ma" and the field probably shows "mar". That mirrors the screen before rotation, where typing alone never triggered a search.

Nothing a caller sees changes. The launch with intent.setClass from the face intelligence screen passes nothing new. A plain Robolectric setup() builds the activity with a null savedInstanceState, so the restore path is skipped and onCreate behaves as it does now. The intent extras for FaceGroupSelectionActivity, the request code 769, the result handling in onActivityResult, and the submit and close behaviour all stay as they are. The header comment and the class comment get a sentence saying the chosen groups and the last search now survive recreation. The close comment gets a mention that a closed search is not repeated.

A test should pin down these cases. First, recreation with a submitted query keeps the group ids and triggers a search with the same string. Second, recreation after close triggers no search. Third, a first launch with no saved state changes nothing. In Robolectric this is probably easiest with an ActivityController: call saveInstanceState on it, then build a second activity and pass it that bundle. The test can then check that the new model reports the same getGroupIds and that the adapter has rows for the query. A list holding a non-Long number, once pushed through onActivityResult, should also survive a save without an exception.

Only the activity changes. It gets two key constants, one field, a save override, a small restore helper, the ArrayList import, and the three assignments of mLastQuery at the points where the query is submitted, closed and restored.

@@ -3,7 +3,9 @@
  * screen. SearchByNameViewModel runs the search and owns the list adapter. This activity wires the
  * toolbar, search view, group button and close button to it, and copies the model's obserGroup
  * label into searchbynameOptiaml. Group picking goes to FaceGroupSelectionActivity with the
- * current ids and comes back through onActivityResult into setGroupIds.
+ * current ids and comes back through onActivityResult into setGroupIds. The chosen groups and the
+ * last submitted query are kept in the saved instance state, so a recreated screen shows the same
+ * filter and the same rows.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -23,16 +25,23 @@
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search of the stored faces by name, limited to some groups when picked (769); a name found
- * opens its pictures (FaceShowThumbnailsByNameActivity).
+ * opens its pictures (FaceShowThumbnailsByNameActivity). The chosen groups and the last search
+ * survive a recreation of the screen.
  */
 public class SearchByNameActivity extends FaceBaseActivity<ActivitySearchbynameBinding, SearchByNameViewModel>
         implements View.OnClickListener {
 
     private static final int REQUEST_GROUPS = 769;
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /** The query of the last submit still shown in the rows, or null when nothing is shown. */
+    private String mLastQuery;
 
     @Override
     public int getLayoutResId() {
@@ -69,6 +78,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Only a submit starts a search; returning true marks the submit as handled, and
                 // clearing focus takes the cursor out of the field.
+                mLastQuery = query;
                 mViewModel.search(query);
                 mDataBinding.searchbynameSearchview.clearFocus();
                 return true;
@@ -86,6 +96,11 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.shape_line));
         mDataBinding.searchbynameRecycler.addItemDecoration(divider);
         mDataBinding.searchbynameRecycler.setAdapter(mViewModel.mAdapter);
+        // After a rotation or a process restart the model above is new and empty; bring back the
+        // chosen groups and the rows of the last submitted search.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,14 +110,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list comes from an unchecked cast in onActivityResult, so only real numbers are
+        // kept; saving state must never fail on an odd element.
+        List<Long> groupIds = mViewModel.getGroupIds();
+        long[] ids = new long[groupIds.size()];
+        int count = 0;
+        for (Object groupId : groupIds) {
+            if (groupId instanceof Number) {
+                ids[count++] = ((Number) groupId).longValue();
+            }
+        }
+        long[] kept = new long[count];
+        System.arraycopy(ids, 0, kept, 0, count);
+        outState.putLongArray(STATE_GROUP_IDS, kept);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Groups first, so the repeated search runs with the same filter as before; setGroupIds
+        // also refreshes the label through the obserGroup callback.
+        long[] ids = savedInstanceState.getLongArray(STATE_GROUP_IDS);
+        if (ids != null && ids.length > 0) {
+            List<Long> groupIds = new ArrayList<>(ids.length);
+            for (long groupId : ids) {
+                groupIds.add(groupId);
+            }
+            mViewModel.setGroupIds(groupIds);
+        }
+        // The typed text is left to the SearchView itself; only the submitted query is searched.
+        mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (mLastQuery != null) {
+            mViewModel.search(mLastQuery);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_menu) {
             finish();
         } else if (id == R.id.searchbyname_close) {
             // The query is emptied without submitting, so no search runs on empty text; clear
-            // empties the rows but keeps the chosen groups.
+            // empties the rows but keeps the chosen groups. Forgetting the last query keeps a
+            // recreated screen from running the closed search again.
             mDataBinding.searchbynameSearchview.setQuery("", false);
+            mLastQuery = null;
             mViewModel.clear();
         } else if (id == R.id.searchbyname_group) {
             Intent intent = new Intent(this, FaceGroupSelectionActivity.class);
